The test-book import feeds the server whatever the asset file happens to contain. Keys with spaces around the commas go out with those spaces. Blank lines and doubled commas produce empty keys. A key listed twice is requested twice. All of these take places in the 500-key batches, so batches carry less useful work and results are harder to judge. The batch-sending code is also written out twice, once for full batches and once for the remainder, and the two copies must be kept in step by hand. The import should send each real key once, clean, through a single batch path.

Today importStatistics reads the asset line by line and splits each line on commas. Every piece goes straight into the pending list with no inspection. When the list reaches 500 entries it is joined with ":::", cleared, and sent to bookService.getBooksByKeys. Each returned Book2 is passed to bookDao.saveBook, and the calls that return true are counted. After the file ends, whatever is still pending is joined, sent and saved by a second, separately written copy of the same code.

The first weakness is that nothing cleans the pieces. String.split(",") on a line such as "a, b" gives "a" and " b", so the second key reaches the server with a leading space. An empty line gives one empty string. A line like "a,,b" gives an empty string in the middle, and a line starting with a comma gives one at the front. Each of these occupies one of the 500 slots and adds an empty segment to the joined request. A key that appears twice in the file, whether on one line or on different lines, is queued twice and may even be requested in two different batches. That probably also makes saveBook see the same book twice and return false the second time. The counter is not wrong because of this, but requests are wasted.

The second weakness is structural. The join loop, the request, the save loop, the count and the log appear twice, once inside the for loop and once after the while loop. Any fix to one batch path has to be made twice, and there is nothing to stop the two copies from drifting apart. If key cleaning is going to change what reaches a batch, I want only one place that turns a batch into a request.

So the rewrite has two parts that serve one purpose: every key that reaches a batch is clean and distinct, and every batch goes through the same code. For the keys, I trim each piece and skip it if it is then empty. I keep a HashSet of keys already queued and skip any key whose add call returns false. Set.add returns false exactly when the key was present, so one call both tests and records. The set covers the whole file, because batches already span lines, and a duplicate on a later line is just as wasteful.

For the batches, I move the join-send-save logic into one private method, importBatch. It takes the pending keys and the current addedCount and returns the new count. Passing the running total in and out, rather than returning only the batch's own count, keeps the log line exactly as it is today: "addedCount=" followed by the cumulative total. It also keeps partial progress when something throws part-way through the save loop. Today, if saveBook throws on the third book, the two earlier increments stay in addedCount and the exception is printed. Because the method increments its parameter and returns it after the catch, the same partial count survives.

I considered keeping the inline code and only adding the trim and duplicate check in front of list.add. That would fix the keys but leave the two copies of the send code. It also leaves the remainder flush as a second place that a later change could forget. I also considered pulling out only the join into a helper. But the request, save loop and log are the larger duplicated part, so the split would be half done. Extracting the whole batch is the smallest step that actually removes the duplication.

The 500 and the ":::" become constants, BATCH_SIZE and KEY_SEPARATOR, because each is a bare literal that reads better with a name: the first in the threshold check, the second in the helper. The values do not change, so the request format the server expects stays the same. I keep StringBuffer to match the file's style.

The ordering around clearing changes slightly. Today the list is cleared before the request. After the change, importBatch reads the list and the caller clears it once the method returns. Since importBatch catches every Exception itself, a failed batch is still dropped and not retried. The comment above the threshold check currently says the list is cleared before the request. That is no longer literally true, so I reword it to say only that a failed batch is dropped. The flush comment and the method's javadoc talk in terms of raw keys. They now need to say distinct, non-blank keys, since those are what count toward a batch. The class header gets a sentence about trimming and skipping.

Two examples. A file with the single line "a, b,,a" currently queues four entries: "a", " b", "", "a". Being under 500, they are flushed after the loop as the request string "a::: b::::::a". With the new code the pieces become "a", "b", "" (skipped as empty) and "a" (skipped as already seen). The flush sends "a:::b". Second, a file with 500 distinct keys, each listed twice, currently fills a batch at the 500th entry and sends a second batch of 500 containing many repeats. Under the new code the list reaches 500 only when the last distinct key is added. One request goes out from inside the loop, and nothing is left for the flush.

Edge cases. An empty file still leaves the list empty, sends nothing and returns "0". A file made only of commas and blanks now behaves the same way, where today it would send a request of blank segments if any line is empty or holds a space. A file whose distinct key count is an exact multiple of 500 ends with an empty list and skips the flush, as before. Keys are compared after trimming, so "a" and " a" count as the same key. I think that is intended, because a key with meaningful outer whitespace is unlikely. A byte-order mark at the start of the file is not whitespace to trim and stays as it is. The returned string is still addedCount in decimal, so run() and whatever consumes the task result see the same type of value.

Nothing else in the file has to change. run() still delegates to importStatistics, the constructor and injected fields are untouched, and the reader and stream are closed at the end as before. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down a few things. Blank and whitespace-only pieces never reach getBooksByKeys. Surrounding spaces are stripped. A key repeated on one line or across lines appears in exactly one request. Batches still hold 500 keys joined by ":::", and the remainder is still sent. A failing getBooksByKeys call must drop only that batch. A saveBook that throws mid-batch must keep the successes counted before it. The final count must match the number of true results from saveBook across all batches.

@@ -2,7 +2,7 @@
  * Reads comma-separated book keys from the Statictis.txt asset, looks them up through BookService
  * in batches and stores the returned books with BookDao, returning how many saves succeeded as a
  * string. run() delegates to importStatistics(); keys from all lines share one pending list, so a
- * batch can span lines.
+ * batch can span lines. Keys are trimmed, and blank or repeated keys are skipped before batching.
  */
 package com.zalratec.task;
 
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.BookService;
 import com.app.model.Book2;
@@ -31,6 +33,9 @@
     @Inject
     BookDao bookDao;
 
+    private static final int BATCH_SIZE = 500;
+    private static final String KEY_SEPARATOR = ":::";
+
     @Override
     protected Object run() throws Exception {
         return importStatistics();
@@ -41,76 +46,75 @@
     }
 
     /**
-     * Keys are sent 500 at a time joined by ":::"; for example 1,203 keys give batches of 500, 500
-     * and a final 203 sent after the file ends.
+     * Distinct non-blank keys are sent BATCH_SIZE (500) at a time joined by KEY_SEPARATOR (":::");
+     * for example 1,203 such keys give batches of 500, 500 and a final 203 sent after the file
+     * ends.
      */
     protected String importStatistics() throws Exception {
         InputStream is = getContext().getAssets().open("Statictis.txt");
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line = null;
         List<String> list = new ArrayList<String>();//总数据
+        Set<String> seenKeys = new HashSet<String>();
         int addedCount = 0;//统计新增书籍
         while ((line = reader.readLine()) != null) {
             String[] bookList = line.split(",");
             for (String bk : bookList) {
-                list.add(bk);
-                // Once 500 keys are pending the list is joined and cleared before the request, so
-                // a failed batch is dropped, not retried.
-                if (list.size() >= 500) {
-                    StringBuffer sbb = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        sbb.append(list.get(i));
-                        if (i < list.size() - 1) {
-                            sbb.append(":::");
-                        }
-                    }
+                // Surrounding blanks are trimmed; empty keys and keys already queued earlier in
+                // the file are skipped so they take no place in a batch.
+                String key = bk.trim();
+                if (key.length() == 0 || !seenKeys.add(key)) {
+                    continue;
+                }
+                list.add(key);
+                // Once BATCH_SIZE keys are pending they go out as one request; a failed batch is
+                // dropped, not retried.
+                if (list.size() >= BATCH_SIZE) {
+                    addedCount = importBatch(list, addedCount);
                     list.clear();
-                    try {
-                        List<Book2> books = bookService.getBooksByKeys(sbb.toString());
-                        if (books != null && books.size() > 0) {
-                            for (Book2 book : books) {
-                                // Only saves for which saveBook returns true are counted, so the
-                                // total can be lower than the number of books returned.
-                                if (bookDao.saveBook(book)) {
-                                    addedCount++;
-                                }
-                            }
-                        }
-                        Logger.e(tag, "addedCount=" + addedCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
-        // Flushes the remainder under 500 keys; an empty file, or one whose key count is a
-        // multiple of 500, leaves nothing here.
+        // Flushes the remainder under BATCH_SIZE keys; an empty file, or one whose distinct
+        // non-blank key count is a multiple of BATCH_SIZE, leaves nothing here.
         if (!list.isEmpty()) {
-            StringBuffer sbb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                sbb.append(list.get(i));
-                if (i < list.size() - 1) {
-                    sbb.append(":::");
-                }
-            }
+            addedCount = importBatch(list, addedCount);
             list.clear();
-            try {
-                List<Book2> books = bookService.getBooksByKeys(sbb.toString());
-                if (books != null && books.size() > 0) {
-                    for (Book2 book : books) {
-                        if (bookDao.saveBook(book)) {
-                            addedCount++;
-                        }
-                    }
-                }
-                Logger.e(tag, "addedCount=" + addedCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         reader.close();
         is.close();
         return addedCount + "";
     }
 
+    /**
+     * Requests one batch of keys joined by KEY_SEPARATOR and saves the returned books, returning
+     * addedCount raised by the saves that succeeded. A failing request is logged and dropped;
+     * saves counted before a failure are kept.
+     */
+    private int importBatch(List<String> keys, int addedCount) {
+        StringBuffer sbb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            sbb.append(keys.get(i));
+            if (i < keys.size() - 1) {
+                sbb.append(KEY_SEPARATOR);
+            }
+        }
+        try {
+            List<Book2> books = bookService.getBooksByKeys(sbb.toString());
+            if (books != null && books.size() > 0) {
+                for (Book2 book : books) {
+                    // Only saves for which saveBook returns true are counted, so the
+                    // total can be lower than the number of books returned.
+                    if (bookDao.saveBook(book)) {
+                        addedCount++;
+                    }
+                }
+            }
+            Logger.e(tag, "addedCount=" + addedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addedCount;
+    }
+
 }
